A KPI whose expression has more than 26 operands cannot be built today: the operand letters run out after Z, an error is logged and the KPI comes back as null. Such KPIs should build normally, with operands past Z labelled AA, AB and so on. Labels A to Z must stay as they are.

Each leaf of a KPI expression gets a label from `getCharAtIndex`, which takes the character of `ALPHABET` at the given index. `ALPHABET` has 26 characters, so index 25 gives "Z" and index 26 makes `charAt` throw a StringIndexOutOfBoundsException. The comments on the constant and on `buildFromServiceKpi` spell out the result: the error is logged and the caller gets null. The expression itself is fine; it is only the naming of operands that gives up.

I want to continue the labels the way spreadsheet columns do, because the short labels already in use then keep their meaning. Extending the constant with lowercase letters or digits would only move the limit, and digits would look like constants inside a formula. Working inside `getCharAtIndex` also means that everything drawing labels from it gets the same sequence, so the formula and the operand configurations should still agree on which operand a label means.

The loop takes the remainder by the alphabet length as the last letter, then divides and subtracts one, until the rest is negative. The subtraction matters: without it, the rest would stay at 0 and never turn negative, so the loop would not end. Index 2 gives "C" under both the present and the new lines. Index 26 throws today and will give "AA": the first round puts down "A" and leaves 0, the second puts "A" in front and leaves -1. Index 701 gives "ZZ" and 702 gives "AAA". A negative index would now give an empty string instead of an exception, but the counter starts at 0 and is only incremented during a walk, so that probably never arises.

Callers will notice that KPIs with over 26 leaves come back as objects rather than null, and that an operand label can have several characters. Any client that assumes a single character still has to be checked. The comments that state the 26-leaf limit need to follow. A test should build a KPI with 27 leaves, expect a non-null result whose last operand is "AA" in both formula and configurations, and pin "Z" for the 26th.

@@ -3,7 +3,7 @@
  * queries. buildFromServiceKpi walks the KPI's JAXB expression tree three times: once for the
  * letter formula, once for the resolved formula, and once for the operand configurations. The
  * shared counter m_alphabetIndexer is reset to 0 before each walk. Each walk visits leaves left to
- * right, depth first, and takes one letter per leaf, so letter A means the same operand in all
+ * right, depth first, and takes one letter label per leaf, so label A means the same operand in all
  * three results. Any exception during building is logged and turns into a null result.
  */
 package de.telranix.pasw.graphql.model.entity.keyPerformanceIndicator;
@@ -47,8 +47,8 @@
     private static MeasurementValueHelper IVALUE_HELPER = new MeasurementValueHelper();
     private static final Logger LOGGER = Logger.getLogger(KeyPerformanceIndicatorHelper.class.getName());
     /**
-     * Gives 26 letters; a 27th leaf asks for index 26, charAt throws, and buildFromServiceKpi then
-     * logs the error and returns null.
+     * Letters that operand labels are made of; leaves after the 26th get labels of two or more
+     * letters, see getCharAtIndex.
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -58,10 +58,18 @@
     private final AtomicInteger m_alphabetIndexer = new AtomicInteger();
 
     /**
-     * Maps 0 to "A" and 2 to "C"; any index outside 0..25 throws StringIndexOutOfBoundsException.
+     * Maps 0 to "A" and 25 to "Z", then goes on like spreadsheet columns: 26 gives "AA", 27 gives
+     * "AB" and 702 gives "AAA". The index must not be negative.
      */
     private String getCharAtIndex(Integer index) {
-        return Character.toString(ALPHABET.charAt(index));
+        final StringBuilder label = new StringBuilder();
+
+        // The last letter is found first, so each further letter goes in front.
+        for (int rest = index; rest >= 0; rest = rest / ALPHABET.length() - 1) {
+            label.insert(0, ALPHABET.charAt(rest % ALPHABET.length()));
+        }
+
+        return label.toString();
     }
 
     /**
@@ -191,7 +199,7 @@
 
     /**
      * Returns null instead of throwing when any step fails, for example an unknown expression
-     * subtype, a value without a device tag or more than 26 leaves. Callers must therefore expect
+     * subtype or a value without a device tag. Callers must therefore expect
      * null. The id joins project name and device id, so project "P" with device 7 gives "P/7".
      */
     public IKeyPerformanceIndicator buildFromServiceKpi(final IServiceKpi serviceKpi) {
